MultiKindIterator only lets a caller learn what comes next by consuming it. Code that must decide something from the upcoming element, such as where to stop, has to take it and then carry it around itself. Please let callers look at the next element without using it up, for all four kinds, with repeated looks giving the same element and the usual failure when nothing is left. Iteration must not lose or repeat anything afterwards. Removal must never hit an element that was only looked at: refuse it with an IllegalStateException in that case. Callers that never look ahead should notice no difference.

The class puts four sources behind one Iterator: a wrapped iterator, a key set, a ValuesHolder's values and a chain of Node cells. What it offers is hasNext, next and remove. hasNext says whether something follows but not what, and next gives the element while moving past it. A caller that wants to stop before a certain element therefore has to keep the surplus one in a variable of its own and remember it on the following round.

The need is uneven across the kinds. For kind 3 the field source already is the next Node to return, so outside code could reach into it, though that ties the caller to Node and to the meaning of kind. For kind 0 source is an Iterator, and an Iterator has no way to show an element without advancing. Since hiding the differences between sources is this class's whole job, looking ahead belongs here too, as a public peek method that answers for every kind.

For the iterator-backed kinds I need one element of storage. peek takes the element through the class's own next, keeps it in a private field and sets a flag. Going through next rather than straight to the source means the looked-at element goes through the same handling for its kind as a normally returned one, and an exhausted source fails exactly as next fails. The flag is set only after next has returned, so a failed look leaves nothing behind. A flag is needed beside the value because a wrapped iterator may legitimately yield null; testing the stored value against null would mistake that for nothing being held, and a second look would advance again.

Kind 3 should not use that storage. Its source comment promises that source is the next Node to return and that each next call advances it. If peek buffered there, source would step forward on a mere look and the comment would become false, as would anything outside that relies on it. Reading the current node's value without moving is simpler and keeps the promise. When source is null, peek calls ApiAdapter.throwNoSuchElement, which by its name throws the usual exception; the return null after it is only there to satisfy the method's return type.

All three existing methods must know about the held element. Take a wrapped iterator over "a" and "b". Today the first next gives "a", and the only way to see "b" is a second next, after which hasNext is false. With peek, next gives "a", peek gives "b", and the wrapped iterator is now at its end. If hasNext still asked only the wrapped iterator it would answer false and "b" would be lost to any ordinary loop. So hasNext answers true first whenever an element is held, and next hands over the held element, clears the storage and returns before reaching the switch. The sequence stays "a", "b", and then hasNext is false.

Removal is the subtle part. For kind 0, remove goes directly to the wrapped iterator, which deletes whatever it returned last. In the same example, after next gives "a" and peek gives "b", the wrapped iterator's last element is "b", while from the caller's side the last returned element is "a". Delegating would silently delete the wrong one. The wrapped iterator cannot step back, so deleting "a" at that point is impossible through the Iterator interface. I therefore throw IllegalStateException while an element is held, which is the exception Iterator already uses for a remove call at the wrong moment. Once next has handed over "b", the flag is clear and remove deletes "b", as it should.

I put that check inside the kind 0 case and not at the top of remove. The header comment says only kind 0 supports removal, so the other kinds should go on refusing it in their own way whether or not someone has looked ahead.

An alternative is a separate wrapper class that adds lookahead to any Iterator. It would need the same buffer and the same removal rule, would buffer the node chain needlessly, and would not help code holding this type. ResettableIterable, for instance, keeps a public final MultiKindIterator built from an iterator, so it is kind 0 and gains the method with no change of its own. Without a call to peek the flag is never set, so every method there takes the path it takes today.

One limit remains. source is public and can be assigned, so for kinds 0 to 2 an element already held would still come out first if someone swapped the source after looking. I note this at the field rather than guard against it, because nothing can have looked ahead before this method exists, and a new source paired with a pending look is probably rare.

Tests should pin down that two looks in a row return the same element and that next then returns it too, that hasNext stays true while the last element is held, and that a null element from a wrapped iterator survives a look. They should check that remove throws after a look and works again after the following next, leaving the right elements in the backing list. For the node chain, source must be the same Node before and after a look. An exhausted iterator must fail on peek for each kind.

@@ -2,7 +2,8 @@
  * Iterates over one of four sources, with kind recording which constructor was used: a wrapped
  * iterator (0), the key set of the given zzar's c map (1), a ValuesHolder's values (2), or a
  * singly linked chain of Node cells (3). Only kind 0 supports removal, which it delegates to the
- * wrapped iterator.
+ * wrapped iterator. Every kind can show its next element through peek without consuming it; while
+ * such an element is pending, kind 0 refuses removal.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 implements Iterator {
     public final int kind;
     /**
+     * For kinds 0 to 2, the element that peek has taken from source and next has not yet returned.
+     * It may be null, so hasPeeked tells whether one is held. It is returned first even if source
+     * is assigned in the meantime. Kind 3 never uses it.
+     */
+    private Object peeked;
+    private boolean hasPeeked;
+    /**
      * For kind 3 this is the next Node to return; each next call advances it, and null marks the
      * end.
      */
     public Object source;
 
     public final boolean hasNext() {
+        // A peeked element is still to be returned, even if source itself is already exhausted.
+        if (this.hasPeeked) {
+            return true;
+        }
         switch (this.kind) {
             case 0: {
                 return ((Iterator) this.source).hasNext();
@@ -39,6 +51,12 @@
 
     public final Object next() {
         AnnotatedMember annotatedMember;
+        if (this.hasPeeked) {
+            Object element = this.peeked;
+            this.peeked = null;
+            this.hasPeeked = false;
+            return element;
+        }
         switch (this.kind) {
             case 0: {
                 return ((Iterator) this.source).next();
@@ -63,9 +81,35 @@
         return annotatedMember;
     }
 
+    /**
+     * Returns the element that the following next call will return, without consuming it. Fails in
+     * the same way as next when there are no more elements.
+     */
+    public final Object peek() {
+        if (this.kind == 3) {
+            // The chain can be read in place, so source stays on the node that next will return.
+            Node p = (Node)this.source;
+            if (p != null) {
+                return (AnnotatedMember)p.value;
+            }
+            ApiAdapter.throwNoSuchElement();
+            return null;
+        }
+        if (!this.hasPeeked) {
+            this.peeked = this.next();
+            this.hasPeeked = true;
+        }
+        return this.peeked;
+    }
+
     public final void remove() {
         switch (this.kind) {
             case 0: {
+                // The wrapped iterator has moved on to the peeked element and would remove that
+                // one instead of the element last returned by next.
+                if (this.hasPeeked) {
+                    throw new IllegalStateException("Cannot remove after peek");
+                }
                 ((Iterator) this.source).remove();
                 return;
             }
